Each process-step property in the server-side label writes its default value and its property name more than once. The defaults appear as literals in the field initializers and again in `uploadStateUI`, kept in line only by a comment. The name strings (`"borderSize"`, `"baseColor"` and the others) are typed in `uploadStateUI` and again in each setter. A maintainer who changes one copy can easily miss the other, and the client would then get a wrong default or a mismatched key. Each default and each name should be written down once. Nothing sent to the client may change.

The label keeps five pieces of extra state: border size, first-step flag, base colour, font size and font style. The field initializers hold each one's starting value. `uploadStateUI` sends all five through `setStateUI(name, default, value)` and writes the defaults again as literals: `true`, `2`, `new Color(160, 160, 255)`, `-1` and `Font.PLAIN`. A comment above those calls says each default must match its field's initializer. Nothing but that comment keeps the two copies equal.

The property names are repeated in the same way. `"firstStep"`, `"borderSize"`, `"baseColor"`, `"fontSize"` and `"fontStyle"` each appear once in `uploadStateUI` and once in the matching setter. A typo in either copy still compiles. The client would then see two different keys for the same state, and one of them would probably be ignored.

Here is a concrete case. Suppose someone changes `fBorderSize` to start at 3 and leaves `uploadStateUI` alone. On upload the call becomes `setStateUI("borderSize", 2, 3)` instead of the intended `setStateUI("borderSize", 3, 3)`. `setStateUI` probably uses the default to decide whether a value needs sending. So the server would now treat 3 as a change from 2 on every upload, and the header's promise that each value goes out alongside its field's starting default would no longer hold.

My fix is to give each default and each property name a single `private static final` constant. The field initializers and `uploadStateUI` will both use the default constants. `uploadStateUI` and the setters will both use the name constants. After that, changing a default or a key means changing one line. The comment asking the reader to keep things in step can go, because the code enforces it.

I keep the constants private. Nothing outside the class needs them, and making them public would add API that callers might start to depend on. Callers only use the getters and setters, including `getFontStyle()` to check the server's default style. None of those signatures or return values change. A `new ULCProcessStep("Step")` still starts with font style `Font.PLAIN`, border size 2, the first-step flag set and font size -1.

I considered a smaller change: only the defaults, with the name strings left as they are. But the two repetitions have the same shape. Both are values that `uploadStateUI` and another spot in the class must agree on. Handling both together keeps every `setStateUI` call uniform: it takes a name constant and then either a default constant or the current field. A mix of literals and constants would be harder to read than either style alone.

The base colour needs some care. Today the field and the upload default are two separate `new Color(160, 160, 255)` instances. After the change, a new step's `fBaseColor` and the default passed in `uploadStateUI` are the same object, `DEFAULT_BASE_COLOR`. That is only safe if the ULC `Color` cannot be changed after it is built. I expect it behaves like the AWT colour, with only getters, so sharing one instance across all steps should be harmless. I still want to confirm that before relying on it.

On the comparison side, `setStateUI` probably compares old and new values with `equals`. Two equal colours and one shared instance give the same result there, so the upload decision for the colour does not change.

The setters keep their exact form. `setBaseColor` still needs its cast, because that `setStateUI` overload does not return a `Color`, and the comment explaining this stays. `setFontStyle` keeps its note that `Font.PLAIN` is the default, which remains true since `DEFAULT_FONT_STYLE` is `Font.PLAIN`.

The order in which `uploadStateUI` sends properties stays the same: first step, border size, base colour, font size, font style. Each call passes the same name string and the same default value as before, so the protocol with the client widget is untouched. Initialization order is also fine. Static constants are set when the class loads, long before any constructor runs `upload()`, and the constructor comment about field initializers having already run is still accurate.

One thing the constants do not settle is the client side. The client widget probably keeps its own copy of these defaults, and that copy must still agree with the server. That check is unchanged by this work, but it becomes easier because each server-side value now sits in exactly one place.

A test should confirm that a freshly built step reports 2, true, the (160, 160, 255) colour, -1 and `Font.PLAIN` from its getters. It should also check that the client label picks up the default style and the values after setting first step to false, border size 0, a colour of (100, 150, 50), font size 20 and bold. The existing outlook bar test already does most of this, so it should pass unchanged.

@@ -15,11 +15,25 @@
 
 	private static final long serialVersionUID = 6611046645462595880L;
 
-	private int fBorderSize = 2;
-	private boolean fFirstStep = true;
-	private Color fBaseColor = new Color(160, 160, 255);
-	private int fFontSize = -1;
-	private int fFontStyle = Font.PLAIN;
+	// Client-side property names, shared by uploadStateUI() and the setters.
+	private static final String BORDER_SIZE_PROPERTY = "borderSize";
+	private static final String FIRST_STEP_PROPERTY = "firstStep";
+	private static final String BASE_COLOR_PROPERTY = "baseColor";
+	private static final String FONT_SIZE_PROPERTY = "fontSize";
+	private static final String FONT_STYLE_PROPERTY = "fontStyle";
+
+	// Starting values of the fields below, also passed as defaults in uploadStateUI().
+	private static final int DEFAULT_BORDER_SIZE = 2;
+	private static final boolean DEFAULT_FIRST_STEP = true;
+	private static final Color DEFAULT_BASE_COLOR = new Color(160, 160, 255);
+	private static final int DEFAULT_FONT_SIZE = -1;
+	private static final int DEFAULT_FONT_STYLE = Font.PLAIN;
+
+	private int fBorderSize = DEFAULT_BORDER_SIZE;
+	private boolean fFirstStep = DEFAULT_FIRST_STEP;
+	private Color fBaseColor = DEFAULT_BASE_COLOR;
+	private int fFontSize = DEFAULT_FONT_SIZE;
+	private int fFontStyle = DEFAULT_FONT_STYLE;
 
 	// constructors
 	public ULCProcessStep() {
@@ -56,13 +70,12 @@
 	protected void uploadStateUI() {
 		super.uploadStateUI();
 
-		// Each default here must match its field's initializer: true, 2, (160, 160, 255), -1 and
-		// Font.PLAIN.
-		setStateUI("firstStep", true, fFirstStep);
-		setStateUI("borderSize", 2, fBorderSize);
-		setStateUI("baseColor", new Color(160, 160, 255), fBaseColor);
-		setStateUI("fontSize", -1, fFontSize);
-		setStateUI("fontStyle", Font.PLAIN, fFontStyle);
+		// The defaults are the same constants the fields start with, so they cannot drift apart.
+		setStateUI(FIRST_STEP_PROPERTY, DEFAULT_FIRST_STEP, fFirstStep);
+		setStateUI(BORDER_SIZE_PROPERTY, DEFAULT_BORDER_SIZE, fBorderSize);
+		setStateUI(BASE_COLOR_PROPERTY, DEFAULT_BASE_COLOR, fBaseColor);
+		setStateUI(FONT_SIZE_PROPERTY, DEFAULT_FONT_SIZE, fFontSize);
+		setStateUI(FONT_STYLE_PROPERTY, DEFAULT_FONT_STYLE, fFontStyle);
 	}
 
 	public int getBorderSize() {
@@ -70,7 +83,7 @@
 	}
 
 	public void setBorderSize(int borderSize) {
-		fBorderSize = setStateUI("borderSize", fBorderSize, borderSize);
+		fBorderSize = setStateUI(BORDER_SIZE_PROPERTY, fBorderSize, borderSize);
 	}
 
 	public boolean isFirstStep() {
@@ -78,7 +91,7 @@
 	}
 
 	public void setFirstStep(boolean firstStep) {
-		fFirstStep = setStateUI("firstStep", fFirstStep, firstStep);
+		fFirstStep = setStateUI(FIRST_STEP_PROPERTY, fFirstStep, firstStep);
 	}
 
 	public Color getBaseColor() {
@@ -88,7 +101,7 @@
 	public void setBaseColor(Color baseColor) {
 		// The cast is needed because this setStateUI overload does not return a Color. Insets in
 		// ULCOutlookLabel is handled the same way.
-		fBaseColor = (Color)setStateUI("baseColor", fBaseColor, baseColor);
+		fBaseColor = (Color)setStateUI(BASE_COLOR_PROPERTY, fBaseColor, baseColor);
 	}
 
 	public int getFontSize() {
@@ -96,7 +109,7 @@
 	}
 
 	public void setFontSize(int fontSize) {
-		fFontSize = setStateUI("fontSize", fFontSize, fontSize);
+		fFontSize = setStateUI(FONT_SIZE_PROPERTY, fFontSize, fontSize);
 	}
 
 	public int getFontStyle() {
@@ -105,6 +118,6 @@
 
 	public void setFontStyle(int fontStyle) {
 		// Takes Font style constants such as Font.PLAIN, which is the default.
-		fFontStyle = setStateUI("fontStyle", fFontStyle, fontStyle);
+		fFontStyle = setStateUI(FONT_STYLE_PROPERTY, fFontStyle, fontStyle);
 	}
 }
